When the winners request finishes, the listener is told to dismiss its progress and then gets one result. The listener is only weakly held, so it can be garbage collected partway through that sequence. Today this can crash with a NullPointerException, or dismiss the progress and then fail before the result arrives. Each outcome should reach the listener completely or not at all, for successful responses, error statuses and transport failures alike. What a live listener receives, and in which order, must stay as it is, including the empty list for a 204 or an empty 200.

The observer holds its listener through a WeakReference and, for every outcome, looks it up three times: once in the null check, once to call dimissProgress and once to call the result callback. A WeakReference promises nothing between two calls to get(). If the listener is reachable only through this reference, the collector may clear it after the check has passed, and the next get() returns null. The check therefore describes a moment that is already over when the calls are made.

There are two windows. If the reference is cleared between the check and the first call, dimissProgress is invoked on null and throws. If it is cleared after dimissProgress returns, the result callback throws instead, and the outcome has been half delivered. The same pattern stands in the 200, 204 and other-status branches of onNext, and again in onError. The fragment that starts the "contest/winners/all" request passes itself as the listener, so a user leaving that screen while the request is running is a natural way to end up with a listener that is about to be collected.

The cure is to call get() once per outcome and keep the result in a local variable. A local that is still going to be used is a strong reference, so the listener can't disappear between dimissProgress and the callback. If that single lookup gives null, the outcome is dropped before anything is called. I prefer this to holding the listener strongly in a field, which would close the gap too but would keep a departed screen in memory for as long as the request runs. The weak field is there to avoid exactly that.

Patching a local into each of the three branches of onNext would work, but it would leave the same check and the same dimissProgress call written out three times. The branches really differ only in the last call. So I do the lookup and the dismissal once at the top of onNext, then choose between onSuccessResult and onError by status. Statuses 200 and 204 share the success path, and a small private method decides which list they pass. The transport failure path is short enough to keep its own lookup.

Take a 200 with a null body and a live listener. The present code substitutes an empty ArrayList, calls dimissProgress, then onSuccessResult with that empty list and the endpoint string. The new code makes the same two calls in the same order with an equally empty list. Now let the listener be collected just after the check: the present code throws a NullPointerException at dimissProgress, while in the new code that moment can't occur, because the lookup that was checked is the object that gets called.

For a 500 the present code goes to the last branch, dismisses the progress and calls onError with 500, the response message and the endpoint. The new code does the same, reading the status into a local between the two calls. If the reference is cleared between those two calls today, the progress is dismissed and the error is lost to an exception. With the new lines, both calls land on the same instance. A listener that is already gone when the response arrives gets nothing in either version.

Some details need care. A 204 passes a fresh empty list today without looking at the body, so the list method tests for 204 explicitly and does not lean on the body being null. Statuses such as 201 go to onError today and must keep doing so, which is why the condition names 200 and 204 and does not use a general success test. The field itself is always assigned in the constructor, so the check for a null WeakReference guards against nothing; I make the field final and let that check go. A null listener passed to the constructor still just means every outcome is dropped.

The comments have to follow. The description at the top should say that the reference is read once per outcome, since that is now the property the class depends on, and the field needs a short warning so that nobody later returns to calling get() repeatedly. The remark about a null body moves to the method that builds the list. The constructor keeps its signature, so the fragment's call compiles as before.

Tests should pin the visible contract with a recording listener: dimissProgress first and then exactly one callback, for a 200 with entries, a 200 with a null body, a 204, a 500 and a Throwable given to onError. The list and endpoint should be checked where they are passed. The collection race can't be provoked reliably, because a test does not control when the collector runs, so I would not write a test that depends on timing. A null listener is a deterministic stand-in for one that has already gone, and should produce no exception on any path.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit response of the ranked-winners request into calls on a
  * TodayWinnerApiResponseListener. The listener is held through a WeakReference, and results are
- * dropped once it has been collected. For each outcome, dimissProgress is called before a single
+ * dropped once it has been collected. The reference is read once per outcome, so an outcome is
+ * delivered in full or not at all. For each outcome, dimissProgress is called before a single
  * result callback. Status 200 passes the body, or an empty list when the body is null. Status 204
  * passes an empty list, and any other status goes to onError with its code and message. A
  * transport failure calls showError.
@@ -21,7 +22,10 @@
 
 public class AllWinnerObserver implements Observer<Response<List<GameRankTodayData>>> {
 
-    private WeakReference<TodayWinnerApiResponseListener> todayWinnerApiResponseListenerWeakReference;
+    /**
+     * May be cleared between two calls to get(), so read it once per outcome into a local variable.
+     */
+    private final WeakReference<TodayWinnerApiResponseListener> todayWinnerApiResponseListenerWeakReference;
     /**
      * Passed back unchanged so the listener can tell which request produced the result.
      */
@@ -40,29 +44,17 @@
 
     @Override
     public void onNext(Response<List<GameRankTodayData>> listResponse) {
-        // A 200 with a null body is treated as an empty winners list, so the listener never
-        // receives null here.
-        if (listResponse.code() == 200) {
-            List<GameRankTodayData> data = listResponse.body();
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(data , apiEndPoint);
-            }
-        } else if (listResponse.code() == 204) {
-            List<GameRankTodayData> dataList = new ArrayList<>();
+        TodayWinnerApiResponseListener listener = todayWinnerApiResponseListenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
 
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(dataList , apiEndPoint);
-            }
+        listener.dimissProgress();
+        int code = listResponse.code();
+        if (code == 200 || code == 204) {
+            listener.onSuccessResult(winnersOf(listResponse), apiEndPoint);
         } else {
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-                todayWinnerApiResponseListenerWeakReference.get().onError(listResponse.code(), listResponse.message() , apiEndPoint);
-            }
+            listener.onError(code, listResponse.message(), apiEndPoint);
         }
     }
 
@@ -72,9 +64,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-            todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-            todayWinnerApiResponseListenerWeakReference.get().showError();
+        TodayWinnerApiResponseListener listener = todayWinnerApiResponseListenerWeakReference.get();
+        if (listener != null) {
+            listener.dimissProgress();
+            listener.showError();
         }
     }
 
@@ -82,4 +75,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * A 204, or a 200 with a null body, is treated as an empty winners list, so the listener never
+     * receives null.
+     */
+    private List<GameRankTodayData> winnersOf(Response<List<GameRankTodayData>> listResponse) {
+        List<GameRankTodayData> data = listResponse.body();
+        if (listResponse.code() == 204 || data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
